The input method only gets per-character bounds for the composing region. When text is merely selected and nothing is being composed, the info carries a selection range but no geometry for it. An IME that wants to place a toolbar, magnifier or handwriting gesture over the selection then has nothing to go on. I want an opt-in include option, next to the existing ones, that reports character bounds for the selected range when no composing bounds are sent. Leaving it off must keep today's output exactly as it is.

Today `updateAnchorInfo` adds character bounds in exactly one place: inside the `wantsBounds` branch, and only when the composition is non-empty with a non-negative start. It maps `cStart` and `cEnd` through the offset mapping, asks `multiParagraph.fillBoundingBoxes` for four floats per transformed offset, then walks the original offsets. For each offset it computes the overlap and containment flags and the RTL bit, and calls `builder.addCharacterBounds`. The selection itself is sent only as a range via `setSelectionRange(start, end)`. Nothing describes where the selected characters sit on screen.

That is a real gap for a field like this one. Plain selections happen all the time with no composition at all, for example after a long press or a select-all. The test helper builds exactly that state: text "abc", selection packed as (1, 2), composition null. With `includeComposingBounds` set, that state still produces no character bounds, because `composition` is null and both ends stay at -1.

The per-character logic is the part worth keeping exactly as it is. Its handling of mapped versus original offsets, the `(line - firstLine) << 2` indexing and the flag composition are already correct for the composing case. Copying that loop a second time for the selection would put two thirty-line blocks in the method that must stay in step. So I am moving the body into a private static helper that takes the builder, an original range `[from, to)`, the mapping, the layout result, the multi-paragraph and the visible bounds. The composing branch keeps its `setComposingText` call and then hands its range to the helper. The new selection branch hands over its own range. The helper reads `bounds.top` and `bounds.bottom` itself, so it does not depend on the locals of `updateAnchorInfo`. Those locals stay, because the SDK 34 visible-line block still uses `top` and `bottom`.

The new option is a public boolean field next to the other include flags. It is read once into a local, the same way the other four are read, so a concurrent write in the middle of an update cannot change the answer halfway through. The doc comment above the flags says "four include flags", which becomes wrong, so I am changing it to five and describing the new flag beside the field.

The one subtle constraint is the builder. `CursorAnchorInfo.Builder.addCharacterBounds` expects each index once, in ascending order, and it probably throws on a repeated or smaller index. If both the composition and the selection were reported, overlapping or out-of-order ranges would break the build. I could merge the two ranges, but that turns a small option into interval bookkeeping. The IME also already treats the composing region as the interesting text while a composition is active. So the selection bounds are a fallback: they go out only when the composing branch reported nothing. A local `composingReported` starts false before the `wantsBounds` branch and is set true only after the helper has run for the composition. The selection branch checks it.

For the range, I do not trust `TextRange.getStart`/`getEnd` to be ordered. A packed selection can probably be reversed when the user drags backwards. So the selection branch takes `Math.min` and `Math.max` of `start` and `end`. It reports only when the low end is non-negative and strictly below the high end. A collapsed cursor gives an empty range and adds nothing, which matches how an empty composition is skipped. `setSelectionRange(start, end)` keeps receiving the unsorted values, so the range sent today does not change.

There are a few edge cases. When `wantsBounds` is false but a composition exists, `composingReported` stays false and the selection is reported. That is the intended reading of "no composing bounds were sent". When the composition has a negative start it is skipped as before, and the selection can then be reported. When the new flag is off, the selection branch does nothing. The composing path calls the same computation in the same order, so the builder gets identical calls. Every current caller leaves the field at its default of false, so their output and `isUpdatePending` handling do not change.

The helper keeps the loop shape the file already uses: a `while` that increments the original index. `addCharacterBounds` is still called with the original offset while the box is read at the mapped position. The comment about that moves into the helper with the names updated to `index`. So does the comment about the four-float layout, with its worked example. The comment about in/all overlap stays next to the two boolean computations.

Here is what the example from the helper state gives. Text "abc", selection (1, 2), identity mapping, no composition, bounds 0,0–100,50. With the present lines and any combination of flags, the built info has selection range 1..2 and no character bounds. With the new lines and only `includeSelectionBounds` set, the helper maps 1 and 2 to themselves and allocates a four-float array. It fills the array for packed range (1, 2) and adds one character bound at index 1, with flags taken from that box against the visible rect.

Now a second case: composition (0, 3) with both `includeComposingBounds` and `includeSelectionBounds` set. Composing text "abc" and bounds for indices 0, 1 and 2 are added exactly as today, `composingReported` becomes true, and the selection branch stays out. So the builder never sees index 1 twice.

A test should pin down four things. First, with only the new flag set on the helper's default state, the built info has exactly one character bound at index 1 and `isUpdatePending` is cleared. Second, with a reversed selection packed as (2, 0), bounds come out for 0 and 1. Third, with a collapsed selection no bounds are added. Fourth, with a non-empty composition and both flags set, the bounds cover exactly the composing range. The existing test that leaves `isUpdatePending` true when the early returns fire needs nothing new, because the new branch sits after those returns.

@@ -26,13 +26,18 @@
     public Rect visibleBounds;
     public Rect cursorRect;
     /**
-     * The four include flags choose which optional sections go into the info, and each is read
+     * The five include flags choose which optional sections go into the info, and each is read
      * once per update.
      */
     public boolean includeComposingBounds;
     public boolean includeCharacterBounds;
     public boolean includeEditorBounds;
     public boolean includeInsertionMarkers;
+    /**
+     * When set, character bounds are reported for the selected range, but only if no composing
+     * bounds were reported in the same update.
+     */
+    public boolean includeSelectionBounds;
     /**
      * This is cleared only after an info is actually sent; the early returns in updateAnchorInfo
      * leave it as it was.
@@ -88,6 +93,7 @@
         boolean wantsBounds = this.includeComposingBounds;
         boolean wantsEditor = this.includeEditorBounds;
         boolean wantsChars = this.includeCharacterBounds;
+        boolean wantsSelection = this.includeSelectionBounds;
 
         CursorAnchorInfo.Builder builder = this.infoBuilder;
         // The builder is shared between calls, so reset drops everything set by the previous
@@ -126,6 +132,7 @@
             builder.setInsertionMarkerLocation(safeLeft, rect.top, rect.bottom, rect.bottom, flags);
         }
 
+        boolean composingReported = false;
         if (wantsBounds) {
             TextRange composition = value.composition;
             int cStart = -1, cEnd = -1;
@@ -139,32 +146,19 @@
             if (cStart >= 0 && cStart < cEnd) {
                 builder.setComposingText(cStart,
                         value.annotatedString.text.subSequence(cStart, cEnd));
-                int firstLine = mapping.originalToTransformed(cStart);
-                int lastLine = mapping.originalToTransformed(cEnd);
-                // Each transformed offset in [firstLine, lastLine) has four floats, so mapped
-                // offsets 3 and 6 give 12 floats, and offset 4 reads from index (4-3)<<2 = 4.
-                float[] bounds2 = new float[((lastLine - firstLine) << 2)];
-                multiParagraph.fillBoundingBoxes(TextRanges.pack(firstLine, lastLine), bounds2);
-                while (cStart < cEnd) {
-                    int line = mapping.originalToTransformed(cStart);
-                    int idx = line - firstLine << 2;
-                    float l = bounds2[idx];
-                    float t = bounds2[idx + 1];
-                    float r = bounds2[idx + 2];
-                    float b = bounds2[idx + 3];
-                    // in is true when the box overlaps the visible bounds at all, while all needs
-                    // both the top-left and bottom-right corners inside.
-                    boolean in = (bounds.left < r) & (l < bounds.right) & (top < b) & (t < bottom);
-                    boolean all = RectUtils.containsPoint(bounds, l, t) && RectUtils.containsPoint(bounds, r, b);
-                    int charFlags = 0;
-                    charFlags |= in ? 1 : 0;
-                    charFlags |= all ? 0 : 2;
-                    charFlags |= (result.getBidiRunDirection(line) == ResolvedTextDirection.Rtl) ? 4 : 0;
-                    // Bounds are reported under the original offset cStart but are read at its
-                    // mapped position.
-                    builder.addCharacterBounds(cStart, l, t, r, b, charFlags);
-                    cStart++;
-                }
+                addCharacterBounds(builder, cStart, cEnd, mapping, result, multiParagraph, bounds);
+                composingReported = true;
+            }
+        }
+
+        // Selection bounds are a fallback for when no composing bounds went out, since the
+        // builder expects each character index only once and in ascending order.
+        if (wantsSelection && !composingReported) {
+            int sMin = Math.min(start, end);
+            int sMax = Math.max(start, end);
+            // A collapsed or negative selection adds no bounds.
+            if (sMin >= 0 && sMin < sMax) {
+                addCharacterBounds(builder, sMin, sMax, mapping, result, multiParagraph, bounds);
             }
         }
 
@@ -197,4 +191,37 @@
         this.owner.getInputMethodManager().updateCursorAnchorInfo(this.owner.view, info);
         this.isUpdatePending = false;
     }
+
+    private static void addCharacterBounds(CursorAnchorInfo.Builder builder, int from, int to,
+            OffsetMapping mapping, TextLayoutResult result, MultiParagraph multiParagraph, Rect bounds) {
+        float top = bounds.top;
+        float bottom = bounds.bottom;
+        int firstLine = mapping.originalToTransformed(from);
+        int lastLine = mapping.originalToTransformed(to);
+        // Each transformed offset in [firstLine, lastLine) has four floats, so mapped
+        // offsets 3 and 6 give 12 floats, and offset 4 reads from index (4-3)<<2 = 4.
+        float[] bounds2 = new float[((lastLine - firstLine) << 2)];
+        multiParagraph.fillBoundingBoxes(TextRanges.pack(firstLine, lastLine), bounds2);
+        int index = from;
+        while (index < to) {
+            int line = mapping.originalToTransformed(index);
+            int idx = line - firstLine << 2;
+            float l = bounds2[idx];
+            float t = bounds2[idx + 1];
+            float r = bounds2[idx + 2];
+            float b = bounds2[idx + 3];
+            // in is true when the box overlaps the visible bounds at all, while all needs
+            // both the top-left and bottom-right corners inside.
+            boolean in = (bounds.left < r) & (l < bounds.right) & (top < b) & (t < bottom);
+            boolean all = RectUtils.containsPoint(bounds, l, t) && RectUtils.containsPoint(bounds, r, b);
+            int charFlags = 0;
+            charFlags |= in ? 1 : 0;
+            charFlags |= all ? 0 : 2;
+            charFlags |= (result.getBidiRunDirection(line) == ResolvedTextDirection.Rtl) ? 4 : 0;
+            // Bounds are reported under the original offset index but are read at its
+            // mapped position.
+            builder.addCharacterBounds(index, l, t, r, b, charFlags);
+            index++;
+        }
+    }
 }
